The user-agreement and privacy rows on the more-settings screen look up the account provider in a roundabout way: a nullable variable is declared empty, filled in from inside the lock, and guarded by three error handlers that all do the same thing. Make both lookups read plainly as producing one value, with a single failure path. What happens on a click must stay exactly as it is.

Both click handlers declare accountProvider as a nullable var with no value, enter a lock on ProviderManager, and assign the variable inside the block: once from instanceCache and possibly again from a try expression. Apart from the null check inside the block, only after the lock does the code read it. The result of the lookup never changes from then on, yet the declaration says it may, and a reader has to follow each assignment to see that. The try then ends in three catch branches, for InstantiationException, IllegalAccessException and Exception, whose bodies are identical: print the stack trace and yield null.

Kotlin's synchronized returns the value of its block, so the lookup can be a val initialised directly from it. Inside the block I keep a short-lived local called provider, which starts from the cache, is replaced by a fresh instance when the cache has nothing, and is the block's last expression. Mutation is then confined to the locked section. The first two catch branches can go, because both exception types are subclasses of Exception and the remaining branch treats them the same way.

The blocks are nearly the same, so a shared helper is tempting, but that is a restructuring of its own and I want each row's flow to remain readable in place. I also leave providerClass.newInstance() alone, although it is deprecated in newer Java versions. Going through the constructor object would wrap an exception thrown by the provider's constructor in an InvocationTargetException, so the printed trace would differ, and this work should not alter that. The comment in the user row that says accountProvider stays null without a registered class has to speak of provider instead, since that is now the variable in question at that point.

Take a registered class whose no-argument constructor is not accessible. Today newInstance raises IllegalAccessException, the second branch prints it, and accountProvider ends up null. Afterwards the Exception branch prints the same exception, provider becomes null, and the block hands null to accountProvider. With an instance already in the cache, both forms skip creation and give back that instance. With no entry in classMap, both leave the result null and print nothing. In the two null cases the code after the lock receives the same null as before, so the NullPointerException described there still follows.

Order matters in one spot: the instance goes into instanceCache only after init returns, so a failing init leaves the cache empty and the next click tries again. I keep that sequence, and the lock still covers the cache read, the creation and the cache write. A test worth having would click each row with a provider whose init throws, check that nothing is cached, then let init succeed and check that both rows use one instance. SettingsTest already opens this screen, so it is probably the natural home for that.

@@ -54,15 +54,14 @@
             // is clicked.
             val targetWebProvider = webProvider
             // Look up the cached AccountProvider, creating and initialising it on first use
-            var accountProvider: AccountProvider?
-            synchronized(ProviderManager) {
-                accountProvider = ProviderManager.instanceCache[AccountProvider::class.java] as? AccountProvider
-                if (accountProvider == null) {
+            val accountProvider = synchronized(ProviderManager) {
+                var provider = ProviderManager.instanceCache[AccountProvider::class.java] as? AccountProvider
+                if (provider == null) {
                     // classMap gives the implementation class registered for the interface. With
-                    // no entry, accountProvider stays null and the throw below is reached.
+                    // no entry, provider stays null and the throw below is reached.
                     val providerClass = ProviderManager.classMap[AccountProvider::class.java]
                     if (providerClass != null) {
-                        accountProvider = try {
+                        provider = try {
                             // newInstance uses the no-argument constructor. If construction or
                             // init fails, the error is printed and the result is null. Nothing is
                             // then cached, so the next click tries again.
@@ -72,18 +71,13 @@
                             instance.init(application.applicationContext)
                             ProviderManager.instanceCache[AccountProvider::class.java] = instance
                             instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
                     }
                 }
+                provider
             }
             // Null here means either no class is registered or creation failed. The click then
             // throws a NullPointerException, which this handler does not catch.
@@ -97,31 +91,25 @@
         binding.clPp.setSafeClick {
             val targetWebProvider = webProvider
             // Look up the cached AccountProvider, creating and initialising it on first use
-            var accountProvider: AccountProvider?
-            synchronized(ProviderManager) {
+            val accountProvider = synchronized(ProviderManager) {
                 // This is the same cache key as the user row, so both rows share one instance.
                 // Whichever row is clicked first creates it.
-                accountProvider = ProviderManager.instanceCache[AccountProvider::class.java] as? AccountProvider
-                if (accountProvider == null) {
+                var provider = ProviderManager.instanceCache[AccountProvider::class.java] as? AccountProvider
+                if (provider == null) {
                     val providerClass = ProviderManager.classMap[AccountProvider::class.java]
                     if (providerClass != null) {
-                        accountProvider = try {
+                        provider = try {
                             val instance = providerClass.newInstance() as AccountProvider
                             instance.init(application.applicationContext)
                             ProviderManager.instanceCache[AccountProvider::class.java] = instance
                             instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
                     }
                 }
+                provider
             }
             // The same rule applies as for the user row: a missing or failed provider throws here
             // before any page opens.
